The dialog shown when a member cannot be reached offers to text or call them, but gives no way to take their number elsewhere. When a region is known for the number, the call row names only that region, so the number itself is not on that row. Someone on a tablet, or who prefers another calling app, is stuck.

Let the user copy the number from this dialog, in international form when there is one. The choice should show the number, sit between call and cancel, appear only when the member has a number, confirm the copy, and be counted in metrics like the other choices.

The dialog is a list of rows built in order: text message, then call when member.phoneNumber is non-empty, then cancel. Text and call both hand the work to something on the same device. If that device has no phone app, or the user wants to ring from a desk phone or another calling app, neither row helps. MemberReactionView shows this dialog for a member straight from createConnectionRequestDialog, so whatever rows I put in the builder reach users with no change on the calling side.

The call label makes the gap worse. When I18nPhoneUtils.getRegionForNumber returns something for the E.164 number, the label is R.string.call_x filled with that region, and the comment there says this is instead of the raw number. So the user cannot even read the number off that row and type it by hand. I could put the number into the call label, but that changes a text people already know and still leaves them retyping digits. A separate copy row solves both halves and leaves the call row as it is.

The row belongs inside the existing check on member.phoneNumber, after the call row. That gives the order text, call, copy, cancel, and cancel stays last. A member without a number gets no copy row, so there is never an empty label or an empty clip. I do not want a second condition based on whether the device has telephony: a phone user may want to paste the number into a message too, and the row costs little.

The next question is which form to copy. The stored phoneNumber may be in a local format, which is fine for dialling at home but poor for pasting into an app that expects a country code. The member already offers getE164PhoneNumberString, which the region lookup uses. I prefer that value and fall back to phoneNumber when it is null or empty. Since the row only exists when phoneNumber is non-empty, the fallback always has something to give.

For the label I need a word for copying. Changing only this class means I have no new string resource, but the platform has a public, translated android.R.string.copy. Joining it with the number gives a clear row. One trap is right-to-left languages, where a leading plus sign can be drawn on the wrong side of the digits. BidiFormatter from androidx.core.text handles that if I tell it the number is left-to-right. Only the label gets this treatment; the clipboard must receive the plain number, because invisible direction marks could upset whatever the user pastes into.

Take a member whose phoneNumber is (415) 555-0132 and whose E.164 form is +14155550132, and suppose the region lookup gives US. Today the rows after text message are call_x filled with US and then cancel, and the full number is on neither. With the new row, an English device shows Copy +14155550132 between them, and choosing it puts exactly +14155550132 on the clipboard. If the E.164 form is empty for the same member, the label and the clip both use (415) 555-0132.

Copying is invisible, so it needs feedback. Android 13 and later show their own confirmation after a copy, and a toast on top would say the same thing twice. Below API level 33 I show a short toast holding the number, which needs no translated text. I write the level as a plain 33 with a comment, since the named constant only exists in newer SDKs and I would have to check which one this project compiles against.

The clip label is a fixed phone-number rather than the member's name, because other apps may read a clip's description and have no need to know whose number it is. The clipboard comes from getSystemService, which may return null, and in that case the helper returns without a toast, so the user is never told that a copy happened when it did not. The click also logs request-copy, next to the existing request-call, so use of the row can be compared with calling. That is a new event name, and any dashboard listing these events probably has to learn it.

Two comments go stale and need to follow: the one giving the row order and the class description, which says dialog buttons pass work to the SMS and dialer helpers. The note on the region label is also a good place to say why the copy row carries the number. Whether choosing a row closes the dialog is up to ListDialogBuilder; it probably treats this row like the call row, but I should confirm that by hand.

Tests should pin down the row order with a number present and the absence of both call and copy when phoneNumber is empty. They should also check the clip text with an E.164 form and without one, and that the clip holds no direction marks under a right-to-left locale. A run on API 32 and one on 33 would cover the toast appearing and staying away.

@@ -2,7 +2,8 @@
  * Static helpers that turn a user action into a screen, dialog or background task, with no state
  * kept between calls. Each method reads what it needs at call time from the passed Context,
  * CirclesManager or UserManager. Dialog buttons pass work on to RemoveMemberTask,
- * SendAcknowledgmentTask, or the SMS and dialer helpers, and log Metrics events on the way. The
+ * SendAcknowledgmentTask, the SMS and dialer helpers, or the clipboard, and log Metrics events on
+ * the way. The
  * FAQ path gathers the current member, active circle, locale and build into Helpshift metadata and
  * tags before opening the FAQ screen; getAppVersionName supplies one of those tags. formatDuration
  * is a separate pure formatter for spans of time.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,8 +242,8 @@
             L360Log.logError("Life360Utils", String.format("createConnectionRequestDialogBuilder() no title defined for state %s... setting to default title", memberState.getMetricValue()));
         }
 
-        // Rows appear in the order added: text message, then call only when a phone number exists,
-        // then cancel.
+        // Rows appear in the order added: text message, then call and copy number only when a phone
+        // number exists, then cancel.
         final ListDialogBuilder builder = new ListDialogBuilder(context);
         builder.setTitle(titleId);
         builder.setMessage(String.format(context.getString(R.string.x_unavailable_what_to_do_next), member.getFullName()));
@@ -255,7 +258,7 @@
         });
         if (!TextUtils.isEmpty(member.phoneNumber)) {
             // When a region is found for the E.164 number, the call label shows the region instead
-            // of the raw number.
+            // of the raw number. The copy row below always shows the number itself.
             String city = I18nPhoneUtils.getRegionForNumber(member.getE164PhoneNumberString());
             String dialText = city != null ?
                     context.getString(R.string.call_x, city) :
@@ -267,10 +270,52 @@
                     AppUtils.dialNumber(context, member.phoneNumber);
                 }
             });
+            final String numberToCopy = getNumberToCopy(member);
+            builder.addButton(createCopyNumberText(context, numberToCopy), new ListDialogBuilder.ItemClickListener() {
+                @Override
+                public void onClick() {
+                    Metrics.logEvent("request-copy");
+                    copyNumberToClipboard(context, numberToCopy);
+                }
+            });
         }
         // A null listener gives the cancel row no action of its own.
         builder.addButton(R.string.btn_cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Prefers the E.164 form, which also works when pasted into an app that expects a country code,
+     * and falls back to the stored number when there is no E.164 form.
+     */
+    private static String getNumberToCopy(FamilyMember member) {
+        String e164Number = member.getE164PhoneNumberString();
+        return TextUtils.isEmpty(e164Number) ? member.phoneNumber : e164Number;
+    }
+
+    private static String createCopyNumberText(Context context, String number) {
+        // Keeps a leading plus sign in front of the digits when the label is in a right-to-left
+        // language. Only the label is wrapped, never the copied number.
+        String displayNumber = androidx.core.text.BidiFormatter.getInstance()
+                .unicodeWrap(number, androidx.core.text.TextDirectionHeuristicsCompat.LTR);
+        return context.getString(android.R.string.copy) + " " + displayNumber;
+    }
+
+    /**
+     * Puts the plain number on the clipboard and confirms it with a toast where the system does not
+     * show a confirmation of its own.
+     */
+    private static void copyNumberToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone-number", number));
+        // From API 33 (Android 13) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
